The image strip adapter spells out "is there a camera footer" in two different ways. The item count requires the camera to be requested and not disabled, but the view-type check only looks at whether it is requested. The host activity is reached through the same cast in three separate spots. The thumbnail size is a bare 120 written twice. The view-creation and bind code each repeat their work per branch. I'd like the footer rule stated once, the host lookup in one place and binding easier to follow, with the visible behaviour of the strip left as it is.

The adapter shows a row of image thumbnails and, when asked, one trailing camera cell. Whether that trailing cell exists is decided by two boolean fields, `cameraRequest` and `disableCamera`. `getItemCount` adds a slot only when `cameraRequest && !disableCamera` holds. `getItemViewType`, though, returns `FOOTER_VIEW` whenever `position == list.size() && cameraRequest`, and it ignores `disableCamera` entirely. The two methods describe the same footer, but each encodes the rule separately and they do not agree on its text.

In steady state they agree on results, because the RecyclerView never asks for a view type beyond `getItemCount`. Take three Uris with `cameraRequest` true and `disableCamera` false. The count is 4, and position 3 gets `FOOTER_VIEW` from both the current and the new check. With `disableCamera` true the count is 3, so position 3 is never asked about. The old check would answer `FOOTER_VIEW` for it anyway, and the new one answers the default type 0. The divergence is latent, but it is exactly the sort of thing that bites the next time someone touches one condition and not the other. The host activity toggles `disableCamera` both ways, so the combination does occur at runtime.

I want a single private predicate that says whether the footer exists at all. A second one should say whether a given position is that footer. `getItemCount` then becomes a one-line conditional on the first predicate, and `getItemViewType` uses the second. That keeps the footer rule in one spot. The comment on the flag fields currently explains that `getItemCount` alone makes the decision, and it has to be reworded to point at the shared predicate.

I considered going the other way and just adding `!disableCamera` to the `getItemViewType` condition. That fixes the mismatch but leaves two copies of the rule. I also considered computing the footer flag in the setters and caching it in a field. That adds state that must be kept in sync with two setters. A predicate computed on demand from both fields is cheaper to reason about and costs nothing measurable.

There is one transient case where the new rule is actually more consistent. The delete button removes from `list` and then calls into the host. The host probably refreshes the adapter through `newItemAdded`, but between the removal and that refresh, layout could in principle query a stale position equal to the new `list.size()`. With the camera requested but disabled, the old check would call that a footer even though the count says there is no footer. The new check would treat it as an image row, and the bind would hit the existing outer catch. Under normal flow that window probably never produces a bind, so I don't count it as a visible change. It is still worth noting that the two methods now agree in every case.

The second piece of duplication is the host activity lookup. The delete listener casts `vh.itemView.getContext()` to `ImageCropper` twice in a row, once for `newItemAdded` and once for `emptyUri`. The footer holder does the same cast for `openCamera`. The class comment says the RecyclerView's context must be that activity, so the cast is the contract. I'll put it in one private static helper that takes a view and returns the host. The delete handler will fetch the host once and use it for both calls. The footer holder is a non-static inner class, so it can call a static helper of the outer class directly. A failing cast still throws `ClassCastException` at the same moment: after `list.remove(position)` in the delete case, and on tap in the footer case. So the failure mode does not move.

`onCreateViewHolder` builds a holder reference, then has two branches that each call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with a different layout id. The only real differences are the layout id and the holder class. Choosing both from one `footer` boolean and inflating once removes the mirrored code. It also removes the mutable local `vh`, which exists only to be assigned in each branch.

`onBindViewHolder` is the largest block. It wraps an `instanceof` chain in a try, and the chain ends with a footer branch that assigns a local `fv` and does nothing with it. The footer needs no per-position binding, because its click listener is attached once in its constructor. I'll drop that dead branch and say why in a short comment. The image branch moves into its own private method that takes the typed holder and the position. The outer try/catch stays where it is, around the call, so any runtime failure during image binding is still logged and swallowed exactly as now. The inner try around the bitmap decode stays inside the new method and still catches only `IOException`. The `list.get(position)` call remains inside that inner try, so an out-of-range position still escapes to the outer catch as it does today.

The thumbnail dimensions, 120 by 120, appear as two literals in the `extractThumbnail` call. A named constant next to `FOOTER_VIEW` makes the intent readable and keeps width and height from drifting apart. The value stays 120, so every thumbnail is decoded and cropped exactly as before.

I am deliberately not touching how positions are captured by the click listeners. Both the row listener and the delete listener close over the bind-time `position`. Switching to the holder's adapter position would change which index is selected or removed after insertions and deletions. That is a behavioural fix, not a simplification, and it deserves its own decision. The new method takes `position` as a final parameter, so the anonymous classes capture the same value they capture now. The row listener still only updates `selectedIndex` and calls the listener when `listener` is non-null. It still passes `mRecyclerView` along with the position.

Nothing public changes. The constructor, `setOnItemClickListener`, `setCameraRequest`, `disableCamera`, `getItemCount`, `getItemViewType` and both holder classes keep their names and signatures. The activity's calls to create the adapter, set the camera request, register itself as listener and toggle the camera flag keep compiling and behaving the same. The holder fields `multipleImage` and `deleteImage` are private to the inner class but reachable from the outer class, so the extracted bind method can use them as the old code did.

A test should pin down the footer rule across all four combinations of the two flags. For each one, check `getItemCount` against `list.size()` or `list.size() + 1`. Also check that `getItemViewType(list.size())` is `FOOTER_VIEW` exactly when the count includes the extra slot. An image position such as 0 must return the default type in every combination. With three Uris that means counts of 3, 3, 4 and 3 for the pairs (false,false), (false,true), (true,false) and (true,true). It also means `FOOTER_VIEW` at position 3 only for (true,false).

A second check should cover binding. An image row still gets the highlight background only when its position equals `selectedIndex`, which starts at 0. Deleting the last remaining Uri must still call both `newItemAdded` and `emptyUri` on the host, in that order. Creating a holder for `FOOTER_VIEW` must yield a `FooterViewHolder` inflated from the footer layout. Any other view type must yield a `MyView` from the image layout.

@@ -35,6 +35,10 @@
      */
     private static final int FOOTER_VIEW = 1;
     /**
+     * Width and height, in pixels, of the center-cropped thumbnail drawn for each image.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+    /**
      * Held by reference from the constructor, so removals made by the delete button change the
      * caller's list as well.
      */
@@ -52,8 +56,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Both flags decide whether the footer exists: getItemCount adds a slot only when this is true
-     * and disableCamera is false.
+     * Both flags decide whether the footer exists: hasFooter is true only when this is true and
+     * disableCamera is false, and getItemCount and getItemViewType both rely on it.
      */
     private boolean cameraRequest;
     private boolean disableCamera;
@@ -82,24 +86,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder vh;
         // The footer type only comes from getItemViewType, for the position just past the last
         // Uri.
-        if (viewType == FOOTER_VIEW) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
-            vh = new FooterViewHolder(v);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_images, parent, false);
-            vh = new MyView(view);
-        }
-        return vh;
+        boolean footer = viewType == FOOTER_VIEW;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(footer ? R.layout.list_item_footer : R.layout.multiple_images, parent, false);
+        return footer ? new FooterViewHolder(view) : new MyView(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the slot after the last image; with three Uris and
-        // cameraRequest set, position 3 is the footer.
-        if (position == list.size() && cameraRequest) {
+        // The slot after the last image is the footer whenever the footer exists; with three Uris,
+        // cameraRequest set and disableCamera clear, position 3 is the footer.
+        if (isFooterPosition(position)) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
@@ -109,55 +108,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         try {
+            // The footer needs no per-position binding; its click listener is set at creation.
             if (holder instanceof MyView) {
-                final MyView vh = (MyView) holder;
-
-                try {
-                    // Decodes the full-size bitmap from the content resolver, then center-crops
-                    // and scales it to 120x120; an IOException is only logged, and the image is
-                    // not set on this bind.
-                    Bitmap bitmap = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(holder.itemView
-                            .getContext().getContentResolver(), list.get(position)), 120, 120);
-                    vh.multipleImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Clears any highlight left from an earlier binding, because holders are recycled
-                // between positions.
-                vh.multipleImage.setBackgroundResource(0);
-
-                if (selectedIndex == position) {
-                    vh.multipleImage.setBackgroundResource(R.drawable.rounded_login_ui);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Until a listener is set, taps are ignored entirely, including the
-                        // selection change; this method does not refresh any views itself.
-                        if (listener != null) {
-                            selectedIndex = position;
-                            listener.onRecyclerItemRowClicked(mRecyclerView, position);
-                        }
-                    }
-                });
-
-                vh.deleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the Uri from the shared list, then notifies the host activity,
-                        // and also calls emptyUri once the last Uri is gone; the item view's
-                        // context must be an ImageCropper for these casts to succeed.
-                        list.remove(position);
-                        ((ImageCropper) vh.itemView.getContext()).newItemAdded();
-                        if (list.isEmpty()) {
-                            ((ImageCropper) vh.itemView.getContext()).emptyUri();
-                        }
-                    }
-                });
-            } else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder fv = (FooterViewHolder) holder;
+                bindImage((MyView) holder, position);
             }
         } catch (Exception e) {
             // Any other failure during binding is logged, and the row keeps whatever was set
@@ -166,6 +119,57 @@
         }
     }
 
+    /**
+     * Binds one image cell: its thumbnail, its highlight and its row and delete click handlers.
+     */
+    private void bindImage(final MyView vh, final int position) {
+        try {
+            // Decodes the full-size bitmap from the content resolver, then center-crops and
+            // scales it to THUMBNAIL_SIZE square; an IOException is only logged, and the image
+            // is not set on this bind.
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(vh.itemView
+                    .getContext().getContentResolver(), list.get(position)), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            vh.multipleImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Clears any highlight left from an earlier binding, because holders are recycled
+        // between positions.
+        vh.multipleImage.setBackgroundResource(0);
+
+        if (selectedIndex == position) {
+            vh.multipleImage.setBackgroundResource(R.drawable.rounded_login_ui);
+        }
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a listener is set, taps are ignored entirely, including the
+                // selection change; this method does not refresh any views itself.
+                if (listener != null) {
+                    selectedIndex = position;
+                    listener.onRecyclerItemRowClicked(mRecyclerView, position);
+                }
+            }
+        });
+
+        vh.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the Uri from the shared list, then notifies the host activity,
+                // and also calls emptyUri once the last Uri is gone; the item view's
+                // context must be an ImageCropper for hostOf to succeed.
+                list.remove(position);
+                ImageCropper host = hostOf(vh.itemView);
+                host.newItemAdded();
+                if (list.isEmpty()) {
+                    host.emptyUri();
+                }
+            }
+        });
+    }
+
     public void setCameraRequest(boolean request){
         this.cameraRequest = request;
     }
@@ -179,11 +183,25 @@
     public int getItemCount() {
         // Example: three Uris with cameraRequest true and disableCamera false give 4 items, the
         // fourth being the camera footer; with disableCamera true the count stays 3.
-        if (cameraRequest && !disableCamera) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The camera footer exists only while the camera is requested and not disabled.
+     */
+    private boolean hasFooter() {
+        return cameraRequest && !disableCamera;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    /**
+     * The hosting activity that deletion, the empty-list case and the camera footer report to.
+     */
+    private static ImageCropper hostOf(View view) {
+        return (ImageCropper) view.getContext();
     }
 
         /**
@@ -212,7 +230,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ImageCropper) itemView.getContext()).openCamera();
+                    hostOf(itemView).openCamera();
                 }
             });
         }
